If one of the three child coroutines of a flash sync round throws, the exception goes to the caller's scope. With an ordinary job there, that one failure cancels everything else the caller is running, although a failed round is documented to give false.

A child's failure should stay inside its round. The round should end promptly with false, without waiting out the timeout, and the caller's scope should carry on. If a child has already failed before the flash status request, that request should not be sent. The log should name the failed child and should not blame the transport. Successful rounds, timeouts and cancellation should behave as they do now.

The three children are started with `scope.launch`, where `scope` belongs to the caller. An exception that leaves a `launch` body does not go to whoever is waiting on the round. It goes to the parent job, and an ordinary parent job is cancelled by it. The `catch (e: Exception)` in `run` therefore only sees exceptions thrown by the request or by `FlashTelemetryJob`, never one thrown by a child. The header comment says that any non-cancellation exception gives false, and for the children that is not true.

Suppose `watchJob` throws an `IllegalStateException` two seconds into the round, and `run` is called from a coroutine in the same `scope`. Today the scope is cancelled, `withTimeout` is interrupted with a `CancellationException`, and `run` rethrows it, so the caller loses its other work as well. If the scope uses a supervisor job, the exception goes to the uncaught exception handler instead, and the round continues without that child. Neither outcome is the false that a failed round should give.

The smallest fix would be to catch the exception in each child and close `emitChannel` with it as the cause. I don't want to rely on that, because it only ends the round if `FlashTelemetryJob` reads the channel in a way that throws the close cause. I would have to check that class, and a later change there could quietly bring back a wait of 30 seconds. Moving the children into a `coroutineScope` inside `run` would also contain failures, but they would then no longer be children of the scope the caller passes in, and `run` could not return until all of them had finished.

So I keep the children in the caller's scope and give the round its own failure signal, a `CompletableDeferred<Unit>` named `childFailure` that is only ever completed exceptionally. A private helper, `launchRoundChild`, starts each child undispatched as before, rethrows `CancellationException`, and hands any other `Exception` to `childFailure`. The helper runs the block inside `coroutineScope`, because `RideTrackerJob` receives a `CoroutineScope` and may launch coroutines of its own. A plain try/catch around the block would miss failures in those coroutines.

Inside `withTimeout`, a small coroutine awaits `childFailure`. When the signal fails, that coroutine fails too, which cancels the `withTimeout` block and makes it throw the child's exception. The existing `catch (e: Exception)` then returns false. In the `watchJob` example, the round now ends at about two seconds instead of being cancelled from outside, the caller's scope stays active, and the `finally` block still chooses its finish from `roundStarted.element`. This works provided that `FlashTelemetryJob` suspends cooperatively, which the 30-second timeout already depends on.

The awaiting coroutine has one trap. `withTimeout` waits for its own children, so if this coroutine were still pending after `run()` returned true, the block would stay open until the timeout and the result would become false. It therefore has to be cancelled as soon as the Boolean is available. If `run()` throws, the failing block cancels the coroutine by itself.

The undispatched start adds an early case. If `forwardFlashEvents` throws before its first suspension, the failure is known before the request is made, yet today `requestFlashStatus(0)` is still called. Checking `childFailure.isCompleted` first and awaiting it throws the stored exception immediately, so the request is skipped and `run` returns false. A failure can also arrive late, when a child sends to `emitChannel` after it has been closed. The helper catches that one as well, so it only produces a log line and does not reach the caller's scope.

The present warning says the round was aborted by a transport failure, which would be misleading for a child's exception. The helper logs the child's name together with the exception, and the round's warning says "child failure" when the signal is set and "transport failure" otherwise. I leave `Error` subclasses alone: the present code does not turn them into false either, and hiding them would be wrong.

Tests should make each child throw, both before its first suspension and after it, and assert that `run` returns false well before the timeout while the caller's scope is still active. The early case should also assert that no flash status request is made. A successful round on virtual time should return true without the clock moving on to 30 seconds, which pins down the cancellation of the awaiting coroutine. Cancelling the caller during a round should still throw `CancellationException` out of `run`.

@@ -2,7 +2,9 @@
  * Runs one flash telemetry round. It starts three child coroutines in the caller's scope that
  * share one channel, asks the BLE client for flash status, then returns FlashTelemetryJob's
  * Boolean, waiting at most 30 seconds. A timeout or any non-cancellation exception gives false,
- * and cancellation is rethrown. In every case the finally block calls the started-round or
+ * and cancellation is rethrown. A child that fails ends the round early with false instead of
+ * cancelling the caller's scope, and if it fails before the flash status request, that request
+ * is not sent. In every case the finally block calls the started-round or
  * idle-round finish, chosen by the flag the round sets, then cancels the children and closes the
  * channel.
  */
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -38,28 +42,42 @@
         // Set by the telemetry round; picks which round-end path runs afterwards.
         val roundStarted = Ref.BooleanRef()
 
+        // Only ever completed exceptionally, with the first failure of a child.
+        val childFailure = CompletableDeferred<Unit>()
+
         // Each child runs eagerly up to its first suspension before the round starts.
-        val firstJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val firstJob = scope.launchRoundChild("forwardFlashEvents", childFailure) {
             syncManager.forwardFlashEvents(emitChannel)
         }
-        val secondJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val secondJob = scope.launchRoundChild("watchJob", childFailure) {
             syncManager.watchJob(emitChannel)
         }
-        val thirdJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val thirdJob = scope.launchRoundChild("RideTrackerJob", childFailure) {
             RideTrackerJob(completion, emitChannel)(this)
         }
 
         try {
+            // A child may already have failed in its eager part; await() then throws its exception.
+            if (childFailure.isCompleted) {
+                childFailure.await()
+            }
             (syncManager.bleClient as BleHeartbeatManager).requestFlashStatus(0)
             return withTimeout(ROUND_TIMEOUT_MS) {
-                FlashTelemetryJob(emitChannel, syncManager, roundStarted, roundLabel).run()
+                // Fails this block, and so ends the round, as soon as a child reports a failure.
+                val failureWatch = launch { childFailure.await() }
+                val result =
+                    FlashTelemetryJob(emitChannel, syncManager, roundStarted, roundLabel).run()
+                // withTimeout waits for its children, so a pending watch would hold back the result.
+                failureWatch.cancel()
+                result
             }
         } catch (e: TimeoutCancellationException) {
             return false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "flash sync round aborted by transport failure", e)
+            val cause = if (childFailure.isCompleted) "child failure" else "transport failure"
+            Log.w(TAG, "flash sync round aborted by $cause", e)
             return false
         } finally {
             if (roundStarted.element) {
@@ -73,4 +91,22 @@
             emitChannel.close()
         }
     }
+
+    // Starts one child of the round in the receiver scope. A failure is handed to the round through
+    // childFailure, because an exception that leaves launch would cancel the receiver scope.
+    private fun CoroutineScope.launchRoundChild(
+        name: String,
+        childFailure: CompletableDeferred<Unit>,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            // The inner scope also rethrows failures of coroutines that the block itself launches.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "flash sync child $name failed", e)
+            childFailure.completeExceptionally(e)
+        }
+    }
 }
